The halfspace projection can report success for constraints that really have no common point. When two row normals are parallel, or three lie in one plane, except for floating-point rounding, the solver treats that rounding as a real angle and publishes an intersection around 1e16 units away, which still passes the residual check. Cloth code should never be handed such a point as a valid fit. Rows that are dependent up to rounding should be treated like exactly dependent ones, so the solve returns false when nothing else fits. Well-separated rows must keep today's positions, and candidate counting must not change.

The edge and apex formulas both divide by a measure of how independent the normals are: the squared cross product for a pair, the determinant for a triple. Today the only guard is exact zero. A pair goes ahead whenever `denominator > 0.0D`, and a triple is dropped only when `determinant == 0.0D`. Normals that come out of a normalisation rarely cancel that cleanly, so a pair that is parallel in intent usually leaves a cross product near 1e-16 instead of zero, and it gets through.

The comment on the triple says this is harmless, because huge offsets are discarded as non-finite or infeasible. That does not hold. The computed point really does lie on the planes as stored, so its residuals can be almost zero, and 1e16 is perfectly finite. The feasibility bound measures distance to the planes. It says nothing about whether the angle that produced the point carries any information.

A pair shows it. Take the origin with rows (1, 0, 0) and (-1, 1e-16, 0), both with offset 1. They ask for x at least 1 and, in effect, x at most -1, so neither single-plane projection can satisfy both. The cross product is 1e-16 along z and the denominator is 1e-32, so today's test passes. The formulas give x of about 1 and y of about 2e16. The second row then evaluates to roughly -1 + 2, which meets its offset, and the point qualifies. With a floor of 1e-28 on the squared sine, 1e-32 is rejected, no candidate survives, and the solve has nothing to publish.

Triples fail the same way even when every pair in them is well separated. With normals (1, 0, 0), (-0.6, 0.8, 0) and (-0.6, -0.8, 1e-16) and all offsets 1, the planes form a prism with no common point. The determinant is 8e-17, not zero, and the current code computes roughly (1, 2, 3.2e16). Its square, 6.4e-33, is far below 1e-28 times the largest squared cross product, 0.9216, so the new test drops it. Guarding only the pair branch would therefore leave half the problem in place.

For the triple I don't want to compare the bare determinant with a constant. It shrinks when two normals are merely close together, as well as when one sinks into the plane of the others. Dividing by the length of a cross product gives the height of the remaining normal above the plane of those two, and dividing by the largest of the three gives the smallest such height. That is the quantity rounding destroys, and it does not depend on row order. The two cross products I need besides `axisX`, `axisY` and `axisZ` are already buried in the displacement expressions, so I name them and use them in both places. The products and the order of summation stay as they are, so accepted triples get identical displacements.

The floor has to sit above rounding noise yet well below any angle that matters. A sine of 1e-14 is about 45 times the spacing of doubles at 1. For an opposed pair that close to parallel, the edge is only needed when the planes miss each other by more than the 1e-10 feasibility bound, which puts the edge at least about 1e4 units away. A cap on displacement would be a cruder alternative: it would reject distant but well-conditioned answers, and it would need a length scale this class does not have.

Rejected pairs and triples are still charged against the budget, exactly as exact-zero ones are, so visit counts and exhaustion do not move. That matters because the panel fit adds up `candidatesVisited` and turns `budgetExhausted` into a failure message. It also checks the distance of a projected position in places, which probably hides some of these far points, but the solver should not depend on that.

Tests should pin both examples above as returning false, with 3 and 7 candidates visited given an ample budget. Alongside them I would keep a perpendicular pair and an orthogonal triple whose positions are unchanged, and a near-parallel pair with a sine around 1e-6 whose edge is still found. Permuting the rows of the prism should give the same refusal every time.

@@ -27,6 +27,11 @@
  * {@code offset - dot(normal, original)} is no greater than
  * {@link #FEASIBILITY_EPSILON}; residual checks for singleton, edge, and apex
  * candidates all use the same bound.
+ *
+ * <p>
+ * Pairs and triples whose normals are linearly dependent up to rounding are
+ * treated as exactly dependent: they use budget but yield no candidate, since
+ * their intersection would be placed by rounding noise alone.
  */
 public final class ClothHalfspaceProjection {
 
@@ -46,6 +51,11 @@
 	 * Bound on |x*x + y*y + z*z - 1| for a row normal; a row outside it fails the whole solve.
 	 */
 	public static final double UNIT_NORMAL_SQUARED_TOLERANCE = 1.0e-8D;
+	/**
+	 * Squared sine (of 1e-14) up to which unit normals count as dependent; an angle this small
+	 * cannot be told apart from rounding in the normals themselves.
+	 */
+	private static final double DEPENDENT_SINE_SQUARED = 1.0e-28D;
 
 	private ClothHalfspaceProjection() {
 	}
@@ -170,9 +180,10 @@
 				double axisY = normalZ[first] * normalX[second] - normalX[first] * normalZ[second];
 				double axisZ = normalX[first] * normalY[second] - normalY[first] * normalX[second];
 				double denominator = axisX * axisX + axisY * axisY + axisZ * axisZ;
-				// Zero squared cross product means parallel normals; the pair is charged but
-				// yields no candidate.
-				if (denominator > 0.0D) {
+				// For unit normals this is the squared sine of their angle. At rounding level the
+				// normals are parallel; the pair is charged but yields no candidate, because its
+				// line could be very far away and still pass the residual check.
+				if (denominator > DEPENDENT_SINE_SQUARED) {
 					double firstScale = work.rhs[first] / denominator;
 					double secondScale = work.rhs[second] / denominator;
 					double dx = firstScale * (normalY[second] * axisZ - normalZ[second] * axisY)
@@ -196,23 +207,26 @@
 					double axisY = normalZ[second] * normalX[third] - normalX[second] * normalZ[third];
 					double axisZ = normalX[second] * normalY[third] - normalY[second] * normalX[third];
 					double determinant = normalX[first] * axisX + normalY[first] * axisY + normalZ[first] * axisZ;
-					// Only an exact zero is skipped; nearly dependent triples give huge offsets
-					// that candidate() discards as non-finite or infeasible.
-					if (determinant == 0.0D) {
+					double secondAxisX = normalY[third] * normalZ[first] - normalZ[third] * normalY[first];
+					double secondAxisY = normalZ[third] * normalX[first] - normalX[third] * normalZ[first];
+					double secondAxisZ = normalX[third] * normalY[first] - normalY[third] * normalX[first];
+					double thirdAxisX = normalY[first] * normalZ[second] - normalZ[first] * normalY[second];
+					double thirdAxisY = normalZ[first] * normalX[second] - normalX[first] * normalZ[second];
+					double thirdAxisZ = normalX[first] * normalY[second] - normalY[first] * normalX[second];
+					double largestAxisSquared = Math.max(axisX * axisX + axisY * axisY + axisZ * axisZ,
+							Math.max(secondAxisX * secondAxisX + secondAxisY * secondAxisY + secondAxisZ * secondAxisZ,
+									thirdAxisX * thirdAxisX + thirdAxisY * thirdAxisY + thirdAxisZ * thirdAxisZ));
+					// |determinant| over the longest cross product is the smallest height of one
+					// normal above the plane of the other two; at rounding level there is no apex.
+					if (determinant * determinant <= DEPENDENT_SINE_SQUARED * largestAxisSquared) {
 						continue;
 					}
 					double firstScale = work.rhs[first] / determinant;
 					double secondScale = work.rhs[second] / determinant;
 					double thirdScale = work.rhs[third] / determinant;
-					double dx = firstScale * axisX
-							+ secondScale * (normalY[third] * normalZ[first] - normalZ[third] * normalY[first])
-							+ thirdScale * (normalY[first] * normalZ[second] - normalZ[first] * normalY[second]);
-					double dy = firstScale * axisY
-							+ secondScale * (normalZ[third] * normalX[first] - normalX[third] * normalZ[first])
-							+ thirdScale * (normalZ[first] * normalX[second] - normalX[first] * normalZ[second]);
-					double dz = firstScale * axisZ
-							+ secondScale * (normalX[third] * normalY[first] - normalY[third] * normalX[first])
-							+ thirdScale * (normalX[first] * normalY[second] - normalY[first] * normalX[second]);
+					double dx = firstScale * axisX + secondScale * secondAxisX + thirdScale * thirdAxisX;
+					double dy = firstScale * axisY + secondScale * secondAxisY + thirdScale * thirdAxisY;
+					double dz = firstScale * axisZ + secondScale * secondAxisZ + thirdScale * thirdAxisZ;
 					candidate(dx, dy, dz, normalX, normalY, normalZ, offsets, rows, work);
 				}
 			}
